Paging always asks for the next page once the last visible item is within 6 positions of the current offset. For grids with several columns, or for slow queries, that is too late, and the list visibly stalls at the end. Screens should be able to choose how early the next page is requested, with today's behaviour kept as the default.

In onScrolled the next request fires when lastVisiblePosition >= offset - 6, and loadFinished and loading are both false. The 6 is a literal, so every screen gets the same look-ahead. The header comment and the findLastVisiblePosition comment both repeat that number. ExamplesFragment sets limit to 48 on what is probably a grid. There, 6 positions can be a single row, so the user reaches the bottom before the request has even started.

I want a per-instance prefetch distance that defaults to 6. The field sits next to limit and offset, with a setter and getter beside setLimit, so Kotlin callers can write prefetchDistance = 12 in an apply block, the same way they set limit. I considered scaling the threshold from limit. That would quietly change every existing screen, and it still would not fit a grid whose span count Paging knows nothing about. An explicit option keeps the current numbers unless a screen opts in. Negative values are clamped to 0, so the condition can never require scrolling past offset.

The distance is configuration, not progress, so saveState and readState leave it alone. The Bundle keys stay exactly the same, and a restored fragment keeps whatever value it set at construction. bindRecyclerView does not use the threshold. Its first request still depends only on offset == 0 and on loading and loadFinished both being false. The fallback of 0 for an unknown layout manager now triggers loading whenever offset is at most the distance, not at most 6, and that comment has to say so. The header comment also has to stop stating a fixed 6.

Take limit 48 with one page loaded, so offset is 48, and a last visible position of 40. Today 40 >= 42 is false, and nothing is requested. With prefetchDistance set to 12, 40 >= 36 is true, and the page starting at 48 is requested. With the default, offset 50 still triggers at 44 or more, as before. A test should pin down three things: that the default reproduces the 44 boundary, that a larger distance moves it earlier, and that a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Counts offsets for a RecyclerView list that loads in pages. Binding requests the first page only
  * when nothing is loaded yet, and each scroll requests the next page once the last visible
- * position comes within 6 of offset. The caller must report every delivered page through
+ * position comes within the prefetch distance of offset (6 by default). The caller must report
+ * every delivered page through
  * updateState, which moves offset forward by limit and releases the loading flag. Until then no
  * further request is made. offset, limit and the finished flag can be saved to and restored from a
  * Bundle.
@@ -44,6 +45,14 @@
 
     private int limit = DEFAULT_LIMIT;
     private int offset = 0;
+
+    private static final int DEFAULT_PREFETCH_DISTANCE = 6;
+
+    /**
+     * How many positions before offset the last visible item may be when the next page is
+     * requested. It is configuration and is not saved to the Bundle.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -82,9 +91,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisiblePosition = findLastVisiblePosition();
-            // With offset 50, any last visible position of 44 or more requests the page that
-            // starts at 50.
-            if (lastVisiblePosition >= offset - 6 && !loadFinished && !loading) {
+            // With offset 50 and the default distance of 6, any last visible position of 44 or
+            // more requests the page that starts at 50.
+            if (lastVisiblePosition >= offset - prefetchDistance && !loadFinished && !loading) {
                 loading = true;
                 onLoadMore(limit, offset);
             }
@@ -92,7 +101,7 @@
 
     /**
      * Gives 0 for a missing or unsupported layout manager. That still triggers loading whenever
-     * offset is 6 or less.
+     * offset is at most the prefetch distance.
      */
     private int findLastVisiblePosition() {
         int lastItem = 0;
@@ -180,6 +189,18 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets how close to offset the last visible position must come before the next page is
+     * requested. Negative values count as 0. Takes effect from the next scroll.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     public int getOffset() {
         return offset;
     }
